Reading channels from the database is written out three times over in the portlet entity service. The periodic resync, the full load at start-up and the single-channel reload each copy a row's four columns into a DTO by hand. Each then parses the XML content and overrides usenum from its own column. The full-table query is duplicated outright between the resync and the full load. Any change to the columns or to the parsing rule has to be made in several places that can drift apart. I want one shared path for these steps, with exactly the same results and logging as today.

Three methods turn rows of the channels table into PortletEntityData objects: sync, load and load(String id). Each contains its own HandleResultSet or HandlePreparedStatement body. That body builds a DBChannelDTO from the id, channelid, content and usenum columns. Each method later calls CastorUtil.getObjectFromXMLString on the content and then ped.setUsenum(dco.getUsenum()). sync and load go further and issue the same "select * from " + CHANNELS_TABLE_NAME query with the same anonymous handler, collecting into a List presized to 100. The duplication is literal. Only the indentation differs.

This matters for the file's own job. The row layout and the rule that the usenum column overrides whatever the XML says are the core of how this service maps the table to entities. Today that rule appears three times. The comment explaining it sits next to only one of those copies, in sync. A change to the column set, such as reading one more column, would have to be made in three handlers. Missing one would make the periodic resync and the start-up load disagree about the same row, which is hard to notice.

I plan three small private helpers, each replacing exactly one repeated step. readChannelRow(ResultSet) copies the current row into a DBChannelDTO. It is static because it touches no instance state, and it can be called from the anonymous handlers. readAllChannelRows() runs the full-table query and returns the DTO list. Its handler simply adds readChannelRow(resultSet) for each row. toPortletEntity(mapfile, dco) parses the content with the Castor mapping and applies the usenum override. It declares throws Exception because all three call sites already wrap the parse in catch (Exception e1), so error handling stays where it is.

I considered going further and folding the whole "query, parse each row, skip bad rows, set the Vector" sequence of sync and load into one method. The two loops differ in ways that are visible in the logs. sync logs each entity at debug with "sync channel entity", while load logs at info with "load channel entity". Merging them would need a flag that chooses the log level and the message text. That makes the shared code harder to read than the small duplication it removes. The loop shells stay in their methods, and only the row mapping, the query and the parse step are shared. I also leave the mapping-file path computation alone. It recurs in save, save(id) and addPortletEntity as well, and pulling it out would spread this work into methods that do not read rows at all.

load(String id) keeps its own prepared statement. It filters by channelid and deliberately reads only the first row with resultSet.next(), so it cannot use readAllChannelRows. It can still use readChannelRow for the mapping and toPortletEntity for the parse. After the change, the body of its handler becomes the next() check followed by clist.add(readChannelRow(resultSet)). The behaviour stays the same: no row leaves clist empty and leads to the "is not existed!" exception, and extra rows are ignored.

Some details have to carry over. In sync and load, clist was declared final only because the anonymous class captured it. Now it is just the return value of readAllChannelRows, so it no longer needs final. Inside the helper the list is still final for the same reason, and it is still presized to 100. In sync, the comment saying rows are copied into DTOs before any XML is parsed stays true, because readAllChannelRows returns only after DbUtil.execute has finished. The comment about usenum overriding the XML moves onto toPortletEntity, which is now the only place that does it. readAllChannelRows declares PortalException. sync and load already call DbUtil.execute without catching anything, and they declare only PortalException, so that declaration covers whatever the call can throw.

Error paths are unchanged. A parse failure still throws inside the existing try block, is caught as Exception, logged with the channelid and skipped. In sync, the try/finally around the rebuild is untouched, so isSyncing is still cleared if the query fails. The order of operations in load is also unchanged: sysChannels is created and loaded first, then the mapping path is computed, then portletEntitysData is recreated, then the query runs.

Two examples. Take a row with channelid "P42", usenum column 7, and XML content whose usenum is 3. Today sync, load and load("P42") each produce an entity with id "P42" and usenum 7. After the change each goes through toPortletEntity, which sets usenum from the DTO, so the result is still 7. Now take a row whose content is not valid XML. Today getObjectFromXMLString throws, the catch logs "load channel from db error! channelid=..." and the row is left out of the Vector. After the change the same exception comes out of toPortletEntity into the same catch, with the same message and the same skip.

Callers see no difference. The public methods keep their signatures, and a test that casts the service and calls sync() still compiles and gets the same rebuilt list. All the new methods are private. No SQL text, column name, log message or log level changes.

A test worth having would seed the channels table with three rows. One would have a usenum column that differs from the XML value, one would have malformed content, and one would be a normal row. It would then compare the lists built by load() and by sync(). Both should hold the same two entities with the column's usenum values, and load(id) on the first row's channelid should give the same usenum. That fixes in place the agreement the shared helpers are meant to guarantee.

@@ -80,6 +80,35 @@
 			return false;
 		else
 			return id.toLowerCase().startsWith("sys");
+	}
+
+	// Copies the current row of a channels table query into a DTO.
+	private static DBChannelDTO readChannelRow(ResultSet resultSet) throws SQLException {
+		DBChannelDTO dco = new DBChannelDTO();
+		dco.setId(resultSet.getLong("id"));
+		dco.setChannelId(resultSet.getString("channelid"));
+		dco.setContent(resultSet.getString("content"));
+		dco.setUsenum(resultSet.getLong("usenum"));
+		return dco;
+	}
+
+	// Reads every row of the channels table into DTOs and returns them once the query has finished.
+	private List readAllChannelRows() throws PortalException {
+		final List clist = new ArrayList(100);
+		DbUtil.execute("portal", "select * from " + CHANNELS_TABLE_NAME, new HandleResultSet() {
+			public void process(ResultSet resultSet) throws SQLException {
+				clist.add(readChannelRow(resultSet));
+			}
+		});
+		return clist;
+	}
+
+	// Parses the XML of one row; usenum is taken from its own column and overrides whatever value
+	// the XML gave.
+	private PortletEntityData toPortletEntity(String mapfile, DBChannelDTO dco) throws Exception {
+		PortletEntityData ped = (PortletEntityData) CastorUtil.getObjectFromXMLString(mapfile, dco.getContent());
+		ped.setUsenum(dco.getUsenum());
+		return ped;
 	}
 
 	public OldDBPortletEntityServiceImpl(DatabaseService dbService) {
@@ -107,18 +136,7 @@
 					}
 					// Rows are first copied into DTOs, and their XML is parsed only after the
 					// query has finished.
-					final List clist = new ArrayList(100);
-					DbUtil.execute("portal", "select * from " + CHANNELS_TABLE_NAME, new HandleResultSet() {
-						public void process(ResultSet resultSet) throws SQLException {
-							final DBChannelDTO dco = new DBChannelDTO();
-							dco.setId(resultSet.getLong("id"));
-							dco.setChannelId(resultSet.getString("channelid"));
-							dco.setContent(resultSet.getString("content"));
-							dco.setUsenum(resultSet.getLong("usenum"));
-							clist.add(dco);
-
-						}
-					});
+					List clist = readAllChannelRows();
 					String realpath = Environment.getInstance().getRealPath();
 					final String mapfile = realpath + "/WEB-INF/conf/singleportletentity-mapping.xml";
 
@@ -129,11 +147,7 @@
 						try {
 							// A row whose XML fails to parse is logged and left out, so one bad
 							// row does not stop the others from loading.
-							PortletEntityData ped = (PortletEntityData) CastorUtil.getObjectFromXMLString(mapfile,
-									dco.getContent());
-							// usenum is taken from its own column and overrides whatever value the
-							// XML gave.
-							ped.setUsenum(dco.getUsenum());
+							PortletEntityData ped = toPortletEntity(mapfile, dco);
 							vc.add(ped);
 							log.debug("sync channel entity id='" + ped.getId() + "', realname='" + ped.getRealname()
 									+ "'.");
@@ -170,27 +184,14 @@
 		final String mapfile = realpath + "/WEB-INF/conf/singleportletentity-mapping.xml";
 
 		portletEntitysData = new PortletEntitysData();
-		final List clist = new ArrayList(100);
-		DbUtil.execute("portal", "select * from " + CHANNELS_TABLE_NAME, new HandleResultSet() {
-			public void process(ResultSet resultSet) throws SQLException {
-				final DBChannelDTO dco = new DBChannelDTO();
-				dco.setId(resultSet.getLong("id"));
-				dco.setChannelId(resultSet.getString("channelid"));
-				dco.setContent(resultSet.getString("content"));
-				dco.setUsenum(resultSet.getLong("usenum"));
-				clist.add(dco);
-
-			}
-		});
+		List clist = readAllChannelRows();
 
 		Vector vc = new Vector();
 		Iterator it = clist.iterator();
 		while (it.hasNext()) {
 			DBChannelDTO dco = (DBChannelDTO) it.next();
 			try {
-				PortletEntityData ped = (PortletEntityData) CastorUtil.getObjectFromXMLString(mapfile,
-						dco.getContent());
-				ped.setUsenum(dco.getUsenum());
+				PortletEntityData ped = toPortletEntity(mapfile, dco);
 				vc.add(ped);
 				log.info("load channel entity id='" + ped.getId() + "', realname='" + ped.getRealname() + "'.");
 			} catch (Exception e1) {
@@ -289,12 +290,7 @@
 						// the result set closes with the statement
 						ResultSet resultSet = preparedStatement.executeQuery();
 						if (!resultSet.next()) return;
-					 final DBChannelDTO dco = new DBChannelDTO();
-						dco.setId(resultSet.getLong("id"));
-						dco.setChannelId(resultSet.getString("channelid"));
-						dco.setContent(resultSet.getString("content"));
-						dco.setUsenum(resultSet.getLong("usenum"));
-						clist.add(dco);
+						clist.add(readChannelRow(resultSet));
 				 }
 
 				});
@@ -306,9 +302,7 @@
 				// Exactly one DTO is present here, because the handler adds at most one.
 				final DBChannelDTO dco = (DBChannelDTO) clist.get(0);
 				try {
-					PortletEntityData ped = (PortletEntityData) CastorUtil.getObjectFromXMLString(mapfile, dco
-							.getContent());
-					ped.setUsenum(dco.getUsenum());
+					PortletEntityData ped = toPortletEntity(mapfile, dco);
 					Vector vc = portletEntitysData.getPortlets();
 					if (vc == null) {
 						vc = new Vector();
